The shipping-list row copes badly with data or state it does not expect. An unknown payComplete value leaves the previous row's pay label on a recycled row, so a waybill can show a payment state it never had. A missing or zero timestamp is formatted as if it were a real time, showing a date near 1970. Tapping the shipping or receipt button after the hosting fragment has been detached passes a missing fragment manager on to the dialog code. Each of these cases should show something honest or fail with a short hint.

The row binds four pieces of waybill state: a pay-status label, a left shipping action, a right receipt action and an auto-closure badge. Most branches are written to be recycle-safe. Each action branch sets the visibility of both its button and its text, and the settlement-way switch has a default that hides the badge. The pay label and the time text do not hold up as well, and the two click listeners assume the fragment is still usable when the user taps.

In setPayStatus, a denied waybill wins. Otherwise null or 0 gives "待支付", 1 gives "支付完成" and 2 gives "部分支付". Any other value falls through every branch and nothing is written. The method's own comment says so: a recycled row keeps the text and color the previous waybill set. That is documented, but it is still wrong for the user. Suppose a row first binds a waybill with payComplete 1, then is reused for one with payComplete 3. The second waybill shows "支付完成" in green, which claims a completed payment that nobody confirmed. The fix is a final else that writes a neutral "支付状态未知" in the same grey the unpaid and denied states use. The label then always reflects the waybill being bound, and an unexpected server value is visible rather than hidden. The comment describing the old behavior has to go. I replace it with one that says unknown values get the explicit unknown label.

I considered hiding the label for unknown values instead. Every other branch keeps the label visible, though, and nothing in this method touches its visibility. Starting to toggle it here would add state that other rows would then have to reset. A text fallback keeps the method's shape: every path sets exactly text and color.

setTimeText takes a primitive long, formats it with DateUtils.FORMAT_DATE_TIME and splits on a space. The receipt caller passes a boxed value that bindExtra has just compared with null, so that unboxing is safe today. However, a non-null 0 or a negative value gets formatted as though it were a real moment. With a receipt time of 0L, the right text shows a date near the start of the epoch, around 1 January 1970. That looks like data rather than a missing value. The method also assumes DateUtils.format returns a non-null string, and calls split on it directly. I change the parameter to Long and check it first. A null or non-positive time writes a fixed placeholder, "--", held in a private constant so both sides use the same text. The same placeholder is used when the formatted string is null or empty. Otherwise the existing split and HTML path runs unchanged. Output for normal timestamps does not change: parts[1] and parts[0] still go into deliver_time in that order, and a string without a space is still shown as it is.

Moving the null check into setTimeText does not make the null checks in bindExtra redundant. Those checks decide between button and text, and they stay. The new check only protects the text path from values that are present but unusable. Since the parameter is private, changing it from long to Long affects no other class.

While in the left branch, I notice it formats waybill.getActualShippingTime() rather than b.getActualShippingTime(). Every other line of bindExtra reads from b, including the null check one line above. The waybill field probably comes from CommonViewHolder and is probably assigned before bindExtra runs. Still, the null check and the value formatted should come from the same object. If that field is not yet assigned, or refers to a different instance, the text would show another waybill's time or fail on a null. Reading from b makes the guard and the use agree, and it is the natural moment to fix it while that call is being touched.

The click listeners call fragment.getFragmentManager() at tap time. A row can stay on screen briefly while its fragment is being torn down. In that window the fragment is no longer added and its manager is null, and that null goes straight into showShipping or showReceipt. I do not know how those methods treat a null manager. Most likely they call show on a dialog fragment, which would fail. I add a small private helper that returns the manager only when the fragment is added and the manager is non-null. Otherwise it shows a short Toast, "页面已失效，请刷新后重试", through the activity and returns null. Each listener calls the helper and opens its dialog only when it gets a manager back. This needs imports for Toast and androidx FragmentManager. The androidx getFragmentManager returns that type.

I considered disabling the buttons when the fragment detaches. That would mean observing fragment lifecycle from a view holder, which is far more machinery than this row warrants, and it still would not cover a tap that is already in flight. Checking at tap time is local and covers every path. I keep the helper's responsibility narrow: it reports a missing host, and the dialogs themselves are untouched.

The receipt gating keeps its current meaning. The block that dims the receipt button and clears its listener still keys on getActualShippingTime() being null, and it still runs after the receipt block. An unshipped waybill's receipt button remains inert and never reaches the new helper. A shipping time of 0 is non-null, so it still counts as shipped for gating. It now simply displays "--" on the left. Treating 0 as unshipped would change which button the user may press, and this change is about presentation and failure, not workflow rules, so I leave that condition alone.

The class header says each action shows "a text with the formatted time once the timestamp is set". After this change an unusable timestamp shows the placeholder instead, so I extend that sentence to mention the placeholder. The setTimeText comment gains a sentence about null, non-positive and unformattable values. The dialog host field's comment stays accurate.

Two examples of the new behavior. A waybill not denied, with payComplete 2, actual shipping time T and receipt time null, binds exactly as before: "部分支付" in dark text, the left text formatted from T, the receipt button visible with the secondary background and a listener. The only difference appears if the fragment has been detached when that button is tapped: a toast appears instead of the receipt dialog being handed a null manager. A waybill with payComplete 5, shipping time 1000L and receipt time 0L, bound into a row that previously showed "支付完成", now shows "支付状态未知" in grey. The left text shows 1000L formatted normally and the right text shows "--". Before this change, the label would have stayed green "支付完成" and the right text would have shown an epoch date.

Tests should pin down several things. An unknown payComplete value overwrites a label set by a previous bind. Receipt times of 0 and -1 render the placeholder while a positive time renders the deliver_time HTML. The left text is read from the waybill passed to bindExtra. With a detached fragment, a tap on either button does not call showShipping or showReceipt. An unshipped waybill's receipt button still has no listener after binding.

PendingViewHolder extends this class and calls super.bindExtra. It picks up the new fallbacks for free, and since all additions are private, nothing it overrides changes signature. The adapter still constructs the holder with the same three arguments.

@@ -1,7 +1,8 @@
 /*
  * Binds a waybill in the shipping or finished list: a pay-status label, a left shipping action, a
  * right receipt action and an auto-closure badge. Each action shows a button while its timestamp
- * is null, and a text with the formatted time once the timestamp is set. The receipt button is
+ * is null, and a text with the formatted time once the timestamp is set (a placeholder when the
+ * timestamp is not a usable time). The receipt button is
  * dimmed and its listener cleared until a shipping time exists, so receipt cannot be opened before
  * shipping. ButterKnife fills the view fields in the constructor, and they must be bound before
  * bindExtra runs.
@@ -13,8 +14,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +51,11 @@
      */
     private final AbstractBaseActivity activity;
 
+    /**
+     * Shown in place of a time when the waybill carries a timestamp that cannot be displayed.
+     */
+    private static final String INVALID_TIME_TEXT = "--";
+
     public ShippingViewHolder(AbstractBaseActivity activity, Fragment fragment, View itemView) {
         super(fragment, itemView);
         this.activity = activity;
@@ -56,8 +64,8 @@
 
     /**
      * A denied waybill takes precedence over payment state. A null payComplete counts as unpaid,
-     * the same as 0. Any value other than null, 0, 1 or 2 leaves the label untouched, so a
-     * recycled row keeps the text and color the previous waybill set.
+     * the same as 0. Any value other than null, 0, 1 or 2 is shown as an unknown state, so a
+     * recycled row never keeps the text and color the previous waybill set.
      */
     private void setPayStatus(TextView payStatusText, Waybill b) {
         if (b.isDenied()) {
@@ -73,6 +81,9 @@
             } else if (b.getPayComplete() == 2) {
                 payStatusText.setText("部分支付");
                 payStatusText.setTextColor(0xFF1F1F1F);
+            } else {
+                payStatusText.setText("支付状态未知");
+                payStatusText.setTextColor(0xFF9597A0);
             }
         }
     }
@@ -80,16 +91,38 @@
     /**
      * Splits the formatted date-time on spaces. parts[0] and parts[1] go into the deliver_time
      * string in second-then-first order, and the result is rendered as HTML. If the formatted text
-     * has no space, it is shown as it is.
+     * has no space, it is shown as it is. A null or non-positive time, or one that formats to
+     * nothing, shows the invalid-time placeholder instead of a misleading date.
      */
-    private void setTimeText(TextView textView, long time) {
+    private void setTimeText(TextView textView, Long time) {
+        if (time == null || time <= 0) {
+            textView.setText(INVALID_TIME_TEXT);
+            return;
+        }
         String timeStr = DateUtils.format(DateUtils.FORMAT_DATE_TIME, time);
+        if (timeStr == null || timeStr.isEmpty()) {
+            textView.setText(INVALID_TIME_TEXT);
+            return;
+        }
         String[] parts = timeStr.split(" ");
         if (parts.length > 1) {
             textView.setText(Html.fromHtml(activity.getString(R.string.deliver_time, parts[1], parts[0])));
         } else {
             textView.setText(timeStr);
         }
+    }
+
+    /**
+     * Returns the manager that hosts the shipping and receipt dialogs. When the fragment is no
+     * longer added there is no manager to show a dialog on, so the user gets a short hint and
+     * null is returned for the caller to drop the click.
+     */
+    private FragmentManager dialogManager() {
+        FragmentManager manager = fragment.isAdded() ? fragment.getFragmentManager() : null;
+        if (manager == null) {
+            Toast.makeText(activity, "页面已失效，请刷新后重试", Toast.LENGTH_SHORT).show();
+        }
+        return manager;
     }
 
     @Override
@@ -100,17 +133,27 @@
         if (b.getActualShippingTime() == null) {
             mBottomLeftBtn.setVisibility(View.VISIBLE);
             mBottomLeftText.setVisibility(View.GONE);
-            mBottomLeftBtn.setOnClickListener(v -> WaybillShippingFragment.showShipping(activity, fragment.getFragmentManager(), b));
+            mBottomLeftBtn.setOnClickListener(v -> {
+                FragmentManager manager = dialogManager();
+                if (manager != null) {
+                    WaybillShippingFragment.showShipping(activity, manager, b);
+                }
+            });
         } else {
             mBottomLeftBtn.setVisibility(View.GONE);
             mBottomLeftText.setVisibility(View.VISIBLE);
-            setTimeText(mBottomLeftText, waybill.getActualShippingTime());
+            setTimeText(mBottomLeftText, b.getActualShippingTime());
         }
 
         if (b.getReceiptTime() == null) {
             mBottomRightBtn.setVisibility(View.VISIBLE);
             mBottomRightText.setVisibility(View.GONE);
-            mBottomRightBtn.setOnClickListener(v -> WaybillReceiptFragment.showReceipt(activity, fragment.getFragmentManager(), b));
+            mBottomRightBtn.setOnClickListener(v -> {
+                FragmentManager manager = dialogManager();
+                if (manager != null) {
+                    WaybillReceiptFragment.showReceipt(activity, manager, b);
+                }
+            });
         } else {
             mBottomRightBtn.setVisibility(View.GONE);
             mBottomRightText.setVisibility(View.VISIBLE);
